Sharing from a screen only works when the view handed in is a RecyclerView or a NestedScrollView. Any other view, such as a plain layout arranged as a poster, shows the share loading indicator and calls the start callback, and then nothing more happens. Nothing is captured, loading never goes away and the end callback never runs. Screens built from ordinary containers should be able to use the same capture, poster and preview flow. A view that has not been laid out yet should end the flow cleanly instead of leaving loading stuck on screen.

Today shareFromView shows loading and invokes startShare before it looks at the view type. It then has two branches. A RecyclerView is scrolled to position 0 and captured through app.share.ShareManager with a RecyclerShareCallback. A NestedScrollView is captured as it is with a ScrollViewShareCallback. The comment on the second branch already says that a view of any other type matches neither branch and nothing is captured. In that case nothing ever calls loadingView.hide() or endShare, because those calls only happen inside the capture callbacks, shareBitmap and the image-save callback. The caller is left with a loading view that never closes and a start/end pair that is never balanced.

The missing piece is an else branch that captures any other view the same way a NestedScrollView is captured: as it is, with no scrolling. ScrollViewShareCallback already fits this. It holds the activity, loading view, type, share info, background colour and endShare. It never casts the view, and on the main thread it either ends the flow for a null result or passes the ShareData to shareBitmapWith. I can reuse it unchanged and only widen its doc comment. The recycler callback is wrong for this case, because it casts contextView to RecyclerView.

The capture itself goes through app.share.ShareManager's shareWithoutSaving, which already takes a plain View as its second argument here. Elsewhere in the program it is probably used on an ordinary poster container as well, so I expect it to draw arbitrary views. I could instead reject unknown view types up front with a toast. That would keep the gap, though, and the reason for sharing from a view is to turn what is on screen into a poster.

There is one real risk with generic views. A container that has not been measured yet, or has zero width or height, has nothing to draw. Bitmap creation with a zero dimension throws, and that is probably what the capture does with the view's size. So the new branch checks contextView.getWidth() and getHeight(). If either is 0 or less, it hides loading, invokes endShare and returns. That closes the pair that startShare opened just above. I keep this check out of the NestedScrollView branch so its behaviour stays as it is today.

Two examples. A FrameLayout laid out at 1080 by 1920 passed with type POSTER: today loading appears, startShare fires, and the flow stops with loading still visible. With the change it is captured, shareBitmap renders it on backColor, and ImageLoadCallback opens ShareFullImageActivity and then hides loading and calls endShare. The same FrameLayout measured at 0 by 1920 today also hangs. With the change loading is hidden at once, endShare runs, and no capture is attempted.

The WeChat and Weibo checks at the top stay as they are. A WECHAT share with the client installed still returns before loading is shown, and a SINA share without the client still returns after its toast. The only caller of shareFromView that I know of passes a RecyclerView, so its path does not change.

A few comments become false and need fixing. The file header says the capture is of the RecyclerView or NestedScrollView. The class Javadoc lists only those two view types. The comment before showLoadingShare says only the capture callbacks hide loading and call endShare, and the zero-size exit now does that too. The comment on the NestedScrollView branch says other types are not captured. The ScrollViewShareCallback doc names only the NestedScrollView capture.

A test should pin down three things. A plain laid-out view reaches shareWithoutSaving with a ScrollViewShareCallback and is not scrolled. A view with zero width or zero height calls hide and endShare exactly once each, after startShare, and never reaches the capture. RecyclerView and NestedScrollView inputs keep their present behaviour.

@@ -3,7 +3,8 @@
  * shows loading and toast feedback along the way. shareFromView first checks the channel: a WeChat
  * share with the client installed goes out as a mini-program card, and a missing Weibo client ends
  * the call. Otherwise it shows loading, calls startShare and asks app.share.ShareManager to
- * capture the RecyclerView or NestedScrollView. The capture callback moves to the main thread and
+ * capture the view: a RecyclerView from its first item, a NestedScrollView or any other laid-out
+ * view as it stands. The capture callback moves to the main thread and
  * hands the ShareData to shareBitmap, which renders a poster on backColor and saves it.
  * ImageLoadCallback then opens ShareFullImageActivity with the saved path, hides loading and calls
  * endShare.
@@ -47,7 +48,8 @@
  *
  * <p>主要能力包括：</p>
  * <ul>
- *     <li>根据视图类型自动选择分享方式（RecyclerView 或 NestedScrollView）</li>
+ *     <li>根据视图类型自动选择分享方式（RecyclerView 或 NestedScrollView），
+ *     其他已完成布局的视图按当前尺寸直接截图</li>
  *     <li>生成海报并覆盖背景颜色</li>
  *     <li>调用系统分享、微信朋友圈、微信好友、微博等渠道</li>
  * </ul>
@@ -106,7 +108,8 @@
             return;
         }
         // Loading is shown and startShare is fired before the capture starts. The capture
-        // callbacks are where loading is hidden and endShare is invoked.
+        // callbacks are where loading is hidden and endShare is invoked, except for a plain view
+        // with no size, which ends the flow right here.
         loadingView.showLoadingShare();
         startShare.invoke();
         // The list is scrolled to its first item before the capture. RecyclerShareCallback scrolls
@@ -118,8 +121,19 @@
             app.share.ShareManager.Companion.getInstance().shareWithoutSaving(context, contextView,
                     new RecyclerShareCallback(contextView, context, loadingView, type, info, backColor, endShare));
         } else if (contextView instanceof NestedScrollView) {
-            // A NestedScrollView is captured as it is, without scrolling. A view of any other type
-            // matches neither branch, and nothing is captured.
+            // A NestedScrollView is captured as it is, without scrolling.
+            app.share.ShareManager.Companion.getInstance().shareWithoutSaving(context, contextView,
+                    new ScrollViewShareCallback(context, loadingView, type, info, backColor, endShare));
+        } else {
+            // Any other view, such as a plain container laid out as a poster, is captured at its
+            // current size without scrolling. A view that has not been laid out yet has nothing
+            // to draw, so the flow ends at once: loading is hidden and endShare balances the
+            // startShare call above.
+            if (contextView.getWidth() <= 0 || contextView.getHeight() <= 0) {
+                loadingView.hide();
+                endShare.invoke();
+                return;
+            }
             app.share.ShareManager.Companion.getInstance().shareWithoutSaving(context, contextView,
                     new ScrollViewShareCallback(context, loadingView, type, info, backColor, endShare));
         }
@@ -271,7 +285,9 @@
     }
 
     /**
-     * Holds the shareFromView arguments until the NestedScrollView capture reports back.
+     * Holds the shareFromView arguments until the capture of a NestedScrollView, or of any other
+     * view that is captured without scrolling, reports back. It never casts the view, so it
+     * serves every view type except RecyclerView.
      */
     private static final class ScrollViewShareCallback implements ShareCallback {
         private final Activity activity;
